On the September page, tapping one of the eight days without entries (2, 3, 4, 12, 13, 24, 25 and 30) does nothing. The detail area keeps showing whatever date was tapped before, so the user can read another day's events as if they belonged to the day just touched. Tapping any of these days should replace the details with that day's own heading, such as "SEPTEMBER 12", and the description "No special dates", leaving the other two rows blank. These days must keep their plain look, and days with entries must behave exactly as they do now.

The page works as a small master and detail view: day cells on top, three heading and description rows to fill. The bindings show which cells take part. Dia2 is bound as dia1, then the next binding is Dia6, so Dia3 to Dia5 are passed over. The same happens between Dia12 and Dia15, and again between Dia24 and Dia27, and the bindings stop at Dia30. The comments there say outright that the skipped cells get no listener and do nothing when tapped.

The cell ids run one above the calendar day: Dia2 is September 01 and Dia30 is September 29. That makes the skipped cells September 02, 03, 04, 12, 13, 24 and 25. September has thirty days, so the day after the last binding is September 30, and by the same offset its cell is Dia31. Eight days in total give no answer to a tap.

Silence would be tolerable if the detail area were empty, but it usually is not. The rows change only when some listener writes the pending fields and calls CambiarTexto. A cell with no listener triggers neither, so the last answer stays on screen. The user touches one date and reads another date's events underneath, with only the heading to reveal the mismatch.

The last two days of the month make a concrete case. Tapping Dia30 sets the first heading to "SEPTEMBER 29 - Special Dates" and the third to "SEPTEMBER 29 - Moon Phases" with "First quarter". Tapping Dia31 next changes nothing at present, so the first quarter moon appears to answer for September 30. With the new listener, the same second tap puts "SEPTEMBER 30" and "No special dates" in row one and writes empty strings to rows two and three, so the moon phase disappears.

The other case is a page that has just been opened. Tapping Dia13 now leaves the rows as the layout defines them, and the user cannot tell an empty day from a missed touch. Afterwards the same tap shows "SEPTEMBER 12" with "No special dates". That confirms both that the tap registered and that the calendar has nothing for the date.

I considered having an empty day simply blank all three rows. That removes the wrong information, but it leaves the user looking at nothing and wondering whether the page failed. Naming the date and saying that it has no entries costs one heading and one description and is clear. I leave the suffix off the heading, because the existing headings use that part to name a kind of entry, such as "Special Dates" or "Moon Phases", and an empty day has no kind.

The field declaration already runs from dia1 to dia32, while only dia1 to dia22 are bound. I can therefore use dia23 to dia30 for the eight empty days without declaring anything. The alternative is to renumber everything so that the field numbers follow the calendar, but that would touch every binding, every style call and every listener for no visible gain. Keeping the two groups apart also makes the numbering easy to explain: the first twenty-two have entries, the next eight do not. The comment on the fields has to say so, since it currently describes only the first group.

A single helper taking a cell and a heading would be shorter than eight listeners, and I weighed it seriously. I prefer to stay with the shape the class uses for its other dates, where one listener holds everything a date shows. If one of these days gains an entry later, a maintainer changes the strings in that listener and adds the styling, with no need to move the date out of a special path first. The price is repetition, which this class already accepts for its other dates.

Each new listener has to write all nine pending values, not just the first row. CambiarTexto reads the fields as they stand, so skipping rows two and three would bring back the very problem I am removing: a previous tap's second or third entry would sit under an empty day's heading. Rows two and three therefore get empty strings, and the colours are filled with ColorObservances throughout. The colour matters only for row one, where the heading has text, and it matches the tone of ordinary dates instead of the holiday or lunar ones.

Appearance must not change. The celebration drawable tells the user at a glance that a day has something to read, so giving it to an empty day would mislead. I bind the eight cells and attach listeners to them, but leave them out of the block that sets backgrounds and padding. The comment there says that every other bound cell uses the celebration drawable, which stops being true once plain cells are bound as well, so it needs rewording to speak of cells with entries.

Several other comments go stale too. The class description mentions a listener only for the twenty-two styled cells, and the binding comments describe skipped ids that do nothing. The September 29 listener calls itself the last one, which no longer holds once September 30 follows it. I correct each of these where it stands. Placing the new listeners in calendar order, between the neighbours they belong to, also lets the listener section read from the first of the month to the thirtieth.

One assumption deserves a check: Dia31 has to exist in the September layout and be a TextView like the other cells. The constant offset between ids and days makes that very likely, and the existing comments already name Dia3 to Dia5, Dia13, Dia14, Dia25 and Dia26 as cells. Dia31 is the only id I infer. If it were missing from that layout, findViewById would return null and setting its listener would throw when the page opens, so simply opening the page once settles the question.

Nothing changes for the code that opens the page. The month list builds the fragment with its no-argument constructor and hands it to a replace transaction, and that still works the same way. No public member changes its name or signature. Setting a click listener does make a plain cell clickable, so accessibility services will probably start to present these days as something that can be activated, which is now accurate.

A test should pin down the stale case first: tap Dia30, then Dia31, and assert that row one reads "SEPTEMBER 30" and "No special dates" while rows two and three are empty. It should then tap each of the other seven cells and compare the heading with the expected date, because a wrong pairing of id and text is the easiest mistake to make in repeated listeners. One more check should tap an empty day and then Dia30 and expect all three September 29 entries back, which shows that an empty day leaves nothing behind either.

@@ -1,7 +1,8 @@
 /*
  * Shows the September page of a calendar as a Fragment. onCreateView inflates the month layout,
- * gives 22 day cells a background drawable and side padding, and attaches a click listener to each
- * one. A tap stores up to three coloured headings and descriptions in instance fields and then
+ * gives the 22 day cells with entries a background drawable and side padding, and attaches a click
+ * listener to those and to the 8 days without entries, which stay plain and only report that they
+ * are empty. A tap stores up to three coloured headings and descriptions in instance fields and then
  * calls CambiarTexto, which writes those nine values into three heading and three description
  * TextViews of the same layout. An empty string blanks a row, so each tap replaces what the
  * previous tap showed. onResume sets the activity title to the month string, and onDestroyView
@@ -25,8 +26,9 @@
  */
 public class Mes9Usaingles extends Fragment {
     /**
-     * onCreateView binds dia1 through dia22, one for each date that has entries. The number in a
-     * field name counts tapped dates in order, not calendar days or layout ids.
+     * onCreateView binds dia1 through dia22, one for each date that has entries, and dia23 through
+     * dia30, one for each date that has none. The number in a field name counts the dates of its
+     * group in order, not calendar days or layout ids.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12, dia13, dia14, dia15, dia16, dia17, dia18, dia19, dia20, dia21, dia22, dia23, dia24, dia25, dia26, dia27, dia28, dia29, dia30, dia31, dia32;
     /**
@@ -74,8 +76,11 @@
         //Asignamos nuestras variables a nuestros componentes graficos
         dia1 = view.findViewById(R.id.Dia2);
         // Each cell id is one above the day in the heading its listener shows. For example, Dia2
-        // gives SEPTEMBER 01, Dia6 gives SEPTEMBER 05 and Dia30 gives SEPTEMBER 29. Ids skipped
-        // here, such as Dia3 to Dia5, get neither styling nor a listener.
+        // gives SEPTEMBER 01, Dia6 gives SEPTEMBER 05 and Dia30 gives SEPTEMBER 29. Dia3 to Dia5
+        // are dates without entries: they get a listener but no styling.
+        dia23 = view.findViewById(R.id.Dia3);
+        dia24 = view.findViewById(R.id.Dia4);
+        dia25 = view.findViewById(R.id.Dia5);
         dia2 = view.findViewById(R.id.Dia6);
         dia3 = view.findViewById(R.id.Dia7);
         dia4 = view.findViewById(R.id.Dia8);
@@ -83,8 +88,10 @@
         dia6 = view.findViewById(R.id.Dia10);
         dia7 = view.findViewById(R.id.Dia11);
         dia8 = view.findViewById(R.id.Dia12);
-        // The ids jump from Dia12 to Dia15, so the cells for September 12 and 13 (Dia13 and Dia14)
-        // stay unstyled and do nothing when tapped.
+        // September 12 and 13 (Dia13 and Dia14) have no entries either, so their cells stay
+        // unstyled and their listeners only say that the day is empty.
+        dia26 = view.findViewById(R.id.Dia13);
+        dia27 = view.findViewById(R.id.Dia14);
         dia9 = view.findViewById(R.id.Dia15);
         dia10 = view.findViewById(R.id.Dia16);
         dia11 = view.findViewById(R.id.Dia17);
@@ -95,12 +102,15 @@
         dia16 = view.findViewById(R.id.Dia22);
         dia17 = view.findViewById(R.id.Dia23);
         dia18 = view.findViewById(R.id.Dia24);
-        // Dia25 and Dia26, September 24 and 25, are skipped the same way, and the bound cells end
-        // at Dia30, September 29.
+        // Dia25 and Dia26, September 24 and 25, are treated the same way, and so is Dia31,
+        // September 30, which closes the month.
+        dia28 = view.findViewById(R.id.Dia25);
+        dia29 = view.findViewById(R.id.Dia26);
         dia19 = view.findViewById(R.id.Dia27);
         dia20 = view.findViewById(R.id.Dia28);
         dia21 = view.findViewById(R.id.Dia29);
         dia22 = view.findViewById(R.id.Dia30);
+        dia30 = view.findViewById(R.id.Dia31);
 
         //==================================================================================
         //COLOR DE LOS DIAS ==================================================================
@@ -110,8 +120,8 @@
         // background drawable with its own padding can replace the view's padding.
         dia1.setPadding(10, 0, 10, 0);
         // Only dia1, September 01, uses the holiday drawable, and its listener is the only one
-        // that colours a row with ColorHolidays. Every other bound cell uses the celebration
-        // drawable.
+        // that colours a row with ColorHolidays. Every other cell with entries uses the
+        // celebration drawable. dia23 to dia30 have no entries and keep the look of the layout.
         dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
         dia2.setPadding(10, 0, 10, 0);
         dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
@@ -187,6 +197,65 @@
             }
         });
         //==============================================================================
+        dia23.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A day without entries still writes all nine fields, so that the details of the
+                // previous tap do not stay under a date they do not belong to.
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "SEPTEMBER 02";
+                descripcionFecha1 = "No special dates";
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        //==============================================================================
+        dia24.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "SEPTEMBER 03";
+                descripcionFecha1 = "No special dates";
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        //==============================================================================
+        dia25.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "SEPTEMBER 04";
+                descripcionFecha1 = "No special dates";
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        //==============================================================================
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +400,44 @@
             }
         });
         //==============================================================================
+        dia26.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "SEPTEMBER 12";
+                descripcionFecha1 = "No special dates";
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        //==============================================================================
+        dia27.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "SEPTEMBER 13";
+                descripcionFecha1 = "No special dates";
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        //==============================================================================
         dia9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -530,6 +637,44 @@
             }
         });
         //==============================================================================
+        dia28.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "SEPTEMBER 24";
+                descripcionFecha1 = "No special dates";
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        //==============================================================================
+        dia29.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "SEPTEMBER 25";
+                descripcionFecha1 = "No special dates";
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+        //==============================================================================
         dia19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -592,7 +737,7 @@
         dia22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Last listener: two special dates and the first quarter, following the rule that
+                // Two special dates and the first quarter, following the rule that
                 // lunar entries take the last filled row.
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 = "SEPTEMBER 29 - Special Dates";
@@ -605,6 +750,25 @@
                 color3 = getResources().getColor(R.color.ColorLunar);
                 diaFecha3 = "SEPTEMBER 29 - Moon Phases";
                 descripcionFecha3 = "First quarter";
+
+                CambiarTexto();
+            }
+        });
+        //==============================================================================
+        dia30.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "SEPTEMBER 30";
+                descripcionFecha1 = "No special dates";
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
 
                 CambiarTexto();
             }
